The paused-order screen only ever uses the auto-delivery settings that happen to be in the configuration when its presenter is created. If the configuration arrives later or is updated while the screen is alive, the list and the reactivate link stay stale. If the configuration was still empty at construction, the screen never fills at all.

Loading the content and tapping the terms link should always use the current auto-delivery settings. When the configuration briefly returns nothing, the last settings that were seen should still be used. The analytics event should keep firing as it does today.

Today the presenter reads `ConfigManager.getInstance().getAnalyticsConfig()` once, in its constructor, and stores the result in a `private final` field, `deliveryContent`. The comment there already says this: "Read once and final, so later config changes are not seen." Both `loadContent` and `openTerms` copy that field into a local and skip their settings work when it is null. So the screen is frozen to whatever the configuration held when the fragment built its presenter. The fragment builds it in a property initializer, `PausedOrderPresenterImpl(this)`, which is early in the fragment's life.

That timing is the real problem. Configuration is very likely fetched asynchronously. If it is not there yet when the fragment is instantiated, `deliveryContent` is null forever, and `loadContent` silently does nothing on every call. If the configuration is later refreshed with new paused items, a campaign change or a different reactivate link, the screen keeps showing the old ones. A call to `loadContent` cannot help, because it never looks at the configuration again.

I want one small private accessor that both entry points use instead of the field. It asks `ConfigManager` for the latest settings. When those are non-null, it stores them in the field and returns them. When the configuration currently returns null, it returns whatever was stored before. The field therefore stops being final and becomes the "last known settings" rather than "the settings". I keep the constructor read, so the field is primed exactly as today and nothing depends on a first load happening before a terms tap.

There is an obvious alternative: drop the field and call `getAnalyticsConfig()` directly in both methods. I prefer not to. A transient null from the configuration would then blank out behaviour that works today, because a presenter that had good settings at construction would suddenly stop opening the reactivate link. Keeping the last non-null value means the change can only add freshness. It never loses content the current code would have shown.

The field is written from `loadContent` and `openTerms`, and read inside the accessor. `loadContent` is documented as running on the calling thread, with the view update posted through `runOnAppThread`, while `openTerms` comes from a click on the UI thread. So the field should be `volatile` to make the latest write visible across threads. A lost race between two refreshes is harmless, because both writers store a valid settings object from the same source. The lambda passed to `runOnAppThread` captures the local `ixnoTorSettings`, which stays effectively final, so `populateView` still renders one consistent snapshot: title, items and campaign items all come from the same object.

Some comments become false and need fixing. The class header says the settings are the ones "ConfigManager returns at construction". The constructor comment says they are read once and final. Both must describe the refresh instead. The comment in `openTerms` about the event being tracked outside the null checks stays true, and I leave it alone. The analytics call and its `INACTIVE` / `Reactivate` arguments are unchanged, so the event still fires on every tap whether or not a link opened.

Here are concrete cases. Suppose the configuration is null when the presenter is built and later holds settings S1, with paused title "T", items L and campaign items C. Under the current code `loadContent` does nothing. Under the new code it calls `setTitle("T")` and `showItems(L, C)`. Now suppose S1 is present at construction and the configuration then switches to S2. Today the screen and the terms link keep using S1. Afterwards they use S2. Finally, suppose the configuration drops back to null after S1. Today S1 is used, and afterwards S1 is still used, because it is the last known value.

`populateView` has an existing quirk: it only calls `setTitle` when the title is non-null. With refreshing, a newer settings object without a paused title therefore leaves the previous title on screen. That is the same rule that applies today, so I keep it rather than invent a clearing behaviour the view may not support. The public surface does not move. The constructor signature is the same, the interface methods are the same, and `onStop` is untouched, so the fragment compiles and behaves as before apart from seeing fresher data.

A test should stub `ConfigManager` to return null at construction and settings afterwards, then assert that `loadContent` pushes the title and lists to the view. A second test should swap the settings between two loads and check that the second render uses the new lists. A third should make the configuration return null after a good value and verify that `openTerms` still hands the old reactivate params to `handleClick`. In every case the test should also confirm that the reactivate event is tracked exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the paused-order screen with the paused title, items and campaign items from the
- * auto-delivery settings that ConfigManager returns at construction. loadContent reads the lists
- * on the calling thread and posts the view update to the app thread. openTerms opens the
- * reactivate params from the payment info and records a reactivate click event.
+ * auto-delivery settings that ConfigManager currently returns; loadContent and openTerms re-read
+ * them on each call and keep the last known settings while the config returns null. loadContent
+ * reads the lists on the calling thread and posts the view update to the app thread. openTerms
+ * opens the reactivate params from the payment info and records a reactivate click event.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order.paused;
 
@@ -24,12 +25,14 @@
 import app.analytics.events2.OrderStatusAction;
 
 public final class PausedOrderPresenterImpl extends BasePresenter<PausedOrderView> implements PausedOrderPresenter {
+    // Last non-null settings seen from ConfigManager. Written from loadContent (calling thread)
+    // and openTerms (click thread), hence volatile.
     @Nullable
-    private final AutoDeliverySettings deliveryContent;
+    private volatile AutoDeliverySettings deliveryContent;
 
     public PausedOrderPresenterImpl(@Nullable PausedOrderView pausedOrderView) {
         super(pausedOrderView);
-        // Read once and final, so later config changes are not seen.
+        // Initial value only; refreshSettings() picks up later config changes.
         this.deliveryContent = ConfigManager.getInstance().getAnalyticsConfig();
     }
 
@@ -44,9 +47,23 @@
         pausedOrderPresenterImpl.getPresenter().showItems(items, campaignItems);
     }
 
+    /**
+     * Returns the latest auto-delivery settings from ConfigManager and remembers them. When the
+     * config currently returns null, the settings seen earlier are kept and returned instead.
+     */
+    @Nullable
+    private AutoDeliverySettings refreshSettings() {
+        AutoDeliverySettings latest = ConfigManager.getInstance().getAnalyticsConfig();
+        if (latest != null) {
+            this.deliveryContent = latest;
+            return latest;
+        }
+        return this.deliveryContent;
+    }
+
     @Override
     public void loadContent() {
-        AutoDeliverySettings ixnoTorSettings = this.deliveryContent;
+        AutoDeliverySettings ixnoTorSettings = refreshSettings();
         if (ixnoTorSettings != null) {
             final List<AutoDeliveryItem> items = ixnoTorSettings.getPausedItems();
             final List<CampaignItem> campaignItems = ixnoTorSettings.getPausedCampaignItems();
@@ -57,7 +74,7 @@
     @Override
     public void openTerms() {
         Map<Object, Object> params;
-        AutoDeliverySettings ixnoTorSettings = this.deliveryContent;
+        AutoDeliverySettings ixnoTorSettings = refreshSettings();
         if (ixnoTorSettings != null) {
             AutoDeliverySettings.OrderPaymentInfo orderPaymentInfo = ixnoTorSettings.getOrderPaymentInfo();
             // The click is handled only when the payment info and its reactivate params both
